The test device answers a greedy chest's extraction request from a single yes/no flag and ignores which collector is asking. As a result, nothing here would notice if a chest passed some other position as the collector, though another mod could well rely on that argument to serve one chest and refuse the rest. We want the device to be able to restrict its permission to one collector position. We also want a test showing that a chest gets nothing while the permission names a different position, and is served once it names its own.

The device's `allowGreedyExtraction` receives a `collector` position and a `side`, and returns the plain `allow` field. Neither argument has any influence on the answer. With `allow` true, every caller is permitted, and with `allow` false, every caller is refused. So whatever position the machine hands over, the outcome is the same, and a wrong collector would go unnoticed.

That matters because the collector is the part of the question that lets another mod tell one chest from another. For example, if a chest passed the position of the device it pulls from instead of its own, the present device would still say yes whenever `allow` is set. A mod that compares the collector with a stored position would then refuse its rightful chest, and no check built on this device could reveal it.

I want the device to accept an optional restriction next to `allow`, not in place of it. A nullable `onlyFor` position does that: null means every collector is treated alike, which is how the device answers today, so whatever already sets only `allow` keeps its result. The alternative is to record the last collector in a field and compare it afterwards. That would show what was passed, but not that the answer for a particular collector decides whether items move, and the latter is what a mod author cares about.

Take a chest at x 80379 beside a device at 80380, with `allow` true. Today a request from 80379 gives true, and a request claiming to come from 80381 gives true as well. With `onlyFor` set to the position at 80381, the request from 80379 gives false. With `onlyFor` set to the position at 80379, it gives true. With `allow` false, the answer is false whatever `onlyFor` holds, so the flag remains the master switch. The comparison uses `equals`, since the chest probably passes its own position object and not the instance the test created.

The new test runs two rounds with a single chest. First the permission names the spot on the far side of the device, then it names the chest itself. The order matters: once the chest has received something its first slot stays filled, so a refusal checked second would prove nothing. `allow` is true throughout, which leaves the named position as the only thing that differs between the rounds. In the refusing round I also check that the stack is still in the device, so an item that vanished without reaching the chest would not pass as a refusal.

I considered a second real chest on the far side, with the permission switching between the two. It reads nicely, but it brings in questions this test is not about, such as whether a chest's placement affects what it can reach, and which chest drains leftovers between rounds. Naming an empty spot is enough to show that the answer depends on the collector, and the second round shows that the collector is the chest's own position.

Each round waits ten ticks after changing the restriction, in case the chest holds on to an earlier answer for a while, then inserts four items and waits ten more. I believe that is long enough for a chest to act, but the chest's pace is set elsewhere, so it still has to be confirmed by running the test. The assertion message includes the named position, so a failure says which round broke. I leave `side` alone: whether it means the device's face or the chest's direction is not settled by this method, and a test should not guess at it.

A few comments have to follow. The opening comment gives the range of x positions the world-building tests use, and a site at 80380 extends it beyond 80364. The device's description says its permission comes from `allow` alone, and the comment on `allow` speaks of one greedy chest test setting it for each round. Both would become false, so I reword them along with the new field.

@@ -4,7 +4,7 @@
  * reader, essentia locus, inventarium and remote comparator read the Device, a greedy chest obeys
  * its extraction permission, a registered inventarium provider changes what is read, a registered
  * material changes workbench progress and a rune lambda gets default conjuring. Tests that build
- * in the world use separate x positions from 80300 to 80364 so their blocks stay apart in the
+ * in the world use separate x positions from 80300 to 80380 so their blocks stay apart in the
  * shared overworld.
  */
 package velneno.api;
@@ -64,7 +64,7 @@
     /**
      * Answers every API hook with fixed values the tests compare against: signal 20, aspect
      * contents ignis 3 and capacities ignis 8, a comparator signal, and a permission taken from
-     * allow.
+     * allow and onlyFor.
      */
     static final class Device extends BlockEntity implements AmplifiedSignal, EssentiaLocusReadable, RemoteComparatorHost, GreedyExtractionPermission {
         /**
@@ -73,16 +73,23 @@
          */
         final ItemStackHandler shown = new ItemStackHandler(1), hidden = new ItemStackHandler(1);
         /**
-         * Extraction permission, false until the greedy chest test sets it for each round.
+         * Extraction permission, false until a greedy chest test sets it.
          */
         boolean allow;
+        /**
+         * The one collector position that allow holds for; null leaves allow to answer for every
+         * collector.
+         */
+        BlockPos onlyFor;
 
         Device(BlockPos pos, BlockState state) { super(TYPE, pos, state); }
 
         @Override public int amplifiedSignal(Direction side) { return 20; }
         @Override public AspectReading aspectReading() { return new AspectReading(Map.of("ignis", 3), Map.of("ignis", 8), 8, 8, true, true); }
         @Override public boolean hasComparatorSignal() { return true; }
-        @Override public boolean allowGreedyExtraction(BlockPos collector, Direction side) { return allow; }
+        @Override public boolean allowGreedyExtraction(BlockPos collector, Direction side) {
+            return allow && (onlyFor == null || onlyFor.equals(collector));
+        }
 
         @Override public <T> LazyOptional<T> getCapability(Capability<T> capability, Direction side) {
             // Any other capability goes to BlockEntity's own handling.
@@ -174,6 +181,31 @@
             TestGame.tick(10);
             // The chest's first slot is expected to be filled only in the permitted round.
             assertEquals(allow, !chest.storage().getStackInSlot(0).m_41619_());
+        }
+    }
+
+    @Test
+    void aGreedyChestAsksInItsOwnName() {
+        var player = TestGame.player("hChooser", new BlockPos(80380, 64, 3));
+        var level = TestGame.overworld();
+        BlockPos at = new BlockPos(80380, 64, 0);
+        BlockPos own = at.m_7918_(-1, 0, 0), elsewhere = at.m_7918_(1, 0, 0);
+        level.m_46597_(at, SHELF.m_49966_());
+        level.m_46597_(own.m_7495_(), Blocks.f_50134_.m_49966_());
+        TestGame.place(player, new ItemStack(Content.GREEDY_CHEST.get()), own);
+        var chest = (GreedyChestBlockEntity) level.m_7702_(own);
+        var device = (Device) level.m_7702_(at);
+        device.allow = true;
+        // The foreign position comes first, while the chest is still empty; only the named
+        // collector differs between the rounds.
+        for (BlockPos named : List.of(elsewhere, own)) {
+            device.onlyFor = named;
+            TestGame.tick(10);
+            device.shown.insertItem(0, new ItemStack(Items.f_42587_, 4), false);
+            TestGame.tick(10);
+            assertEquals(named.equals(own), !chest.storage().getStackInSlot(0).m_41619_(), () -> "permission for " + named);
+            // What the chest was refused has to stay in the device.
+            if (named.equals(elsewhere)) assertTrue(!device.shown.getStackInSlot(0).m_41619_());
         }
     }
 
